The quality dropdown always offers both low and best, even when the stream being shown comes in only one quality. The viewer can then pick best, and the label says best while nothing better is playing. The host needs a way to say that best is not offered for the current stream, and to offer it again for the next one. While best is not offered, the view should rest on low and the label should not open a panel with nothing to choose. Hosts that never use this should notice no difference.

The dropdown assumes that both qualities always exist. Tapping the label toggles the panel purely on `choseView`'s current visibility, and tapping best runs `onClickBest`, which asks only whether `bestText` is already selected. Neither step has any notion of an option that does not apply, and the public setter next to the interface accepts a listener and nothing else.

The listener cannot make up for this. `IMultiStreamSpinner` has two void callbacks, so it has no way of answering no. In `onClickBest` the callback comes first and `initBest` follows unconditionally. Take low as the current choice on a stream without best: a tap on best calls the listener, then marks best, whatever the host did in between. The view ends up claiming a quality that is not playing.

One way out would be to change the callbacks to return a boolean and let the host refuse. I don't want that, because the program already has a host that implements this interface, and changing the return type would break it. It would also leave best on offer, so the viewer would tap it, be refused and wonder why. Stating availability up front is kinder to the viewer and purely additive for callers: a setter, `setBestAvailable`, and a matching getter, `isBestAvailable`.

I keep the state in a plain boolean worded as the exception, `bestUnavailable`. Its default of false means both options are offered, which is today's behaviour. The wording also avoids a trap: the base class probably inflates and binds the view from its constructor, and a field initialised to true would still read false during that phase. I could read `bestView`'s visibility instead, but then the answer would depend on what the layout declares, and I would rather it depended only on what the host said.

Withdrawing best has to leave the whole widget consistent, not just hide a row. `bestView` goes to GONE, and the panel is closed through `hideChoseView`, since it might be open at that moment. If `bestText` is selected, `initLow` puts the choice back on low. The arrow becomes INVISIBLE rather than GONE so that the label is not pushed around when streams alternate. From then on `onClickSelected` returns at once, because a panel holding only low would give the viewer nothing to decide.

Offering best again restores the row and the arrow and touches nothing else. I deliberately don't return to best even if it was chosen before the withdrawal: the host's stream has been on low in the meantime, and a silent jump in the label would recreate the very mismatch I am removing. Calling the setter with true while best is already chosen also leaves the choice alone.

The fallback to low does not notify the listener. The host is the caller, so it already knows, and firing `onClickLow` for something nobody clicked could make it reload a stream it is in the middle of setting up. The interface comment currently promises one callback for each actual change of choice, which this would make false, so I reword it to speak of changes made by tapping and to name the withdrawal as silent.

Two timing cases need care inside `onClickBest`. A click can already be queued when the host withdraws best, so the method checks availability itself instead of trusting that a hidden row never gets a click. The other case is a host that learns inside its own `onClickBest` callback that best is missing and withdraws it right there. With the present order, `initBest` would then run and mark an option that has just been taken away. Checking availability a second time after the callback leaves low in place, and the panel still closes at the end of the method.

Concretely, suppose best is chosen and the next stream has only low. Today the host can close the panel with `hideChoseView`, but `bestText` stays selected and the next label tap opens both options. After `setBestAvailable(false)`, `bestText` is selected, so `initLow` runs, the arrow disappears and a label tap does nothing. If the host never calls the setter, `isBestAvailable` returns true everywhere and the same taps produce the same callbacks in the same order as now.

Tests should pin down the untouched default first: label tap opens, best tap fires `onClickBest` once. Then withdrawal while best is chosen and the panel is open, expecting low, a closed panel and no callback. Then withdrawal from within the callback, expecting low to remain chosen. Finally, offering best again should show the row and let the label open the panel. It still has to be checked that the layout looks right with one row hidden, though the panel is closed whenever that is the case.

@@ -4,6 +4,9 @@
  * the listener only if the choice changed, and closes the panel. The current choice is kept as the
  * selected state of lowText and bestText, and selectedImage's selected state tracks whether the
  * panel is open.
+ *
+ * The host can withdraw best for a stream that does not come in it. The view then rests on low and
+ * the label no longer opens the panel, until best is offered again.
  */
 package com.dradelix.nike.ui.view;
 
@@ -34,6 +37,10 @@
     private TextView bestText;
     private ImageView bestImage;
     /**
+     * This is false by default, so both options are offered until the host says otherwise.
+     */
+    private boolean bestUnavailable;
+    /**
      * This listener is optional; when it is null, choices still update the view but nobody is
      * told.
      */
@@ -79,6 +86,11 @@
      * Click
      ***************************************************************/
     private void onClickSelected() {
+        // With best withdrawn there is nothing to choose between, so the panel stays closed.
+        if (!isBestAvailable()) {
+            return;
+        }
+
         // This toggles on the panel's current visibility, so the panel's first state comes from
         // the layout.
         if (choseView.getVisibility() == VISIBLE) {
@@ -115,11 +127,15 @@
         hideChoseView();
     }
     private void onClickBest() {
-        if (!bestText.isSelected()) {
+        // A click may already be queued when the host withdraws best, so this checks again.
+        if (isBestAvailable() && !bestText.isSelected()) {
             if (iMultiStreamSpinner != null) {
                 iMultiStreamSpinner.onClickBest();
             }
-            initBest();
+            // The listener may have withdrawn best during the callback; low then stays chosen.
+            if (isBestAvailable()) {
+                initBest();
+            }
         }
 
         hideChoseView();
@@ -190,8 +206,37 @@
     }
 
     /**
-     * Callbacks fire once for each actual change of choice, never when the current choice is
-     * picked again or for the initial low state.
+     * The host calls this to say whether the current stream comes in best. Withdrawing best closes
+     * the panel, hides the arrow and falls back to low if best was chosen. Offering it again does
+     * not change the choice. The listener is not told in either case.
+     */
+    public void setBestAvailable(boolean available) {
+        bestUnavailable = !available;
+
+        if (available) {
+            bestView.setVisibility(VISIBLE);
+            selectedImage.setVisibility(VISIBLE);
+
+        } else {
+            bestView.setVisibility(GONE);
+            // The arrow keeps its space, so the label does not shift.
+            selectedImage.setVisibility(INVISIBLE);
+            hideChoseView();
+
+            if (bestText.isSelected()) {
+                initLow();
+            }
+        }
+    }
+
+    public boolean isBestAvailable() {
+        return !bestUnavailable;
+    }
+
+    /**
+     * Callbacks fire once for each change of choice made by tapping, never when the current choice
+     * is picked again, for the initial low state, or for the fallback to low when the host
+     * withdraws best.
      */
     public interface IMultiStreamSpinner {
         void onClickLow();
